When the ticket list is opened for picking a coupon (from "2"), tapping a usable ticket always sets the hosting activity's result and closes it. That is the only way the choice can leave the fragment. A screen that embeds this list and wants to react in place has no way to receive the choice, such as showing the discount next to the payment and staying open. Hosts should be able to take the picked ticket directly and keep the activity open. Hosts that do nothing new must get exactly today's result-and-finish behaviour.

Today the click handler in getAdapter does all the work inline. It handles tags 0 and 1 alike, and when `from.equals("2")` holds and the activity is present and not finishing, it builds an Intent. The Intent carries the TicketInfoItem under "ticketinfo", goes back with RESULT_OK, and then the handler calls finish. There is no other outlet. The fragment decides on its own that a pick means the end of the hosting activity.

That is the gap. The fragment is built through newInstance, and the ticket screen probably hosts it as one page among several. Any other host, or a redesigned one, that wants to apply the coupon in place and keep going has to intercept onActivityResult of a caller. It cannot simply be told which ticket was chosen, because the decision to finish sits inside an anonymous RecItemClick.

I want a small callback contract owned by this fragment. It will be a nested OnTicketSelectedListener with one method that receives the picked TicketInfoItem and returns a boolean. True means the host has handled the pick, and the fragment does nothing more. False means the fragment falls back to exactly what it does today. The boolean matters, because it lets a host look at the ticket and decline. An example is a host that only wants to intercept in some states. The host does not need to copy the result-and-finish code.

There are two ways a host can offer the callback. One is an explicit setter on the fragment. The other is the hosting activity implementing the interface, which the fragment checks at tap time with instanceof. The explicit listener is a plain field, so it is lost when Android recreates the fragment. The instanceof check on getActivity() is found again on every tap, so it survives recreation. I keep both. The setter suits a parent that is not the activity. The activity route is the robust default. The explicit listener is asked first, then the activity. If the same object was set explicitly and is also the activity, it must not be asked twice. The check compares `host != onTicketSelectedListener` for that reason.

I considered putting the listener inside the arguments-driven setup in getAdapter. But the adapter is built once and cached, and the handler closes over `from`. Anything read there would be frozen at first build. The routing therefore goes into a separate private method, deliverSelectedTicket, which reads the current listener and the current activity at each tap. The anonymous handler keeps only the decision that belongs to it, namely whether `from` asks for selection. I also name the literal "2" as a private FROM_SELECT constant so the mode reads as intent. The value and the comparison `from.equals(...)` stay as they are. A null `from` behaves exactly as it does now.

The existing guards move with the logic. Today the whole block is skipped when getActivity() is null or finishing. In the new method that check comes first and returns early, before any listener is asked. A detached fragment or a closing activity therefore still produces nothing, listener or not. The fallback is character for character the old behaviour: an Intent with "ticketinfo" set to the model, `setResult(Activity.RESULT_OK, intent)`, then `finish()`. It now runs on a local `host` rather than calling getActivity() three times. Taking the reference once also means the activity cannot change between the check and the use.

Tags other than 0 and 1 still get only the default `super.a(...)` handling. With `from` other than "2", a tap still leaves the activity untouched. That part of the switch is not altered beyond the body of the shared case.

Here are two worked examples. First, take `from` "2", tag 1, a live activity that does not implement the interface, and no listener set. Under the present lines the ticket becomes the result with RESULT_OK and the activity closes. Under the new lines deliverSelectedTicket finds no explicit listener, and the instanceof test fails. It reaches the fallback, so the result is the same RESULT_OK with "ticketinfo" and the activity finishes. This is the case for the activity that creates the fragment through newInstance today, since nothing implements the new interface yet. Its behaviour does not move. Second, take the same tap with an activity that implements OnTicketSelectedListener and returns true. Today the activity would close. Afterwards onTicketSelected receives the model, no result is set, and the activity stays open. If that activity returns false instead, the fallback runs and the outcome matches today's.

Some comments become false and need mending. The file header says a tapped ticket becomes the activity's result. It must now describe the order: explicit listener, then an implementing activity, then the result. The inline example in the click handler describes the Intent being built there. It must instead point at deliverSelectedTicket, while keeping the note that from "1" leaves the activity open. The comment on `from` being final still holds, because the handler still captures and compares it.

Tests should pin down several cases. With `from` "2" and no listener, the activity's result is RESULT_OK with the ticket under "ticketinfo" and the activity finishes. With an explicit listener returning true, the activity is neither given a result nor finished. With the listener returning false, the fallback still happens. When the activity itself is the listener and is also set explicitly, onTicketSelected is called exactly once per tap. With a finishing activity, no listener is invoked at all. With `from` "1", nothing is delivered for tags 0 and 1. A tag outside 0 and 1 never reaches the delivery path.

@@ -1,7 +1,9 @@
 /*
  * Shows the base fragment's ticket list with an adapter set up from five launch arguments. When
- * the fragment was opened with from equal to "2", a tapped ticket becomes the hosting activity's
- * result. newInstance must be used so that the arguments Bundle exists before getAdapter reads it.
+ * the fragment was opened with from equal to "2", a tapped ticket is offered first to a listener
+ * set on the fragment, then to a hosting activity that implements OnTicketSelectedListener, and
+ * only if neither takes it does it become the hosting activity's result. newInstance must be used
+ * so that the arguments Bundle exists before getAdapter reads it.
  * The adapter is built once and cached in a field, the coupon state is "0", and the load-more
  * footer is on.
  */
@@ -22,6 +24,29 @@
  * 可使用的优惠券
  */
 public class ParkingTicketUnUserFragment extends BaseParkTicketFragment {
+
+    /** The from value under which a tapped ticket is handed back as a selection. */
+    private static final String FROM_SELECT = "2";
+
+    /**
+     * Receives the ticket the user picks when the fragment was opened for selection. Returning
+     * true means the selection is handled and the fragment does nothing more; returning false
+     * lets the fragment fall back to setting the activity result and finishing.
+     */
+    public interface OnTicketSelectedListener {
+        boolean onTicketSelected(TicketInfoItem ticket);
+    }
+
+    // Not kept across recreation; a hosting activity that implements the interface is found
+    // again on every tap.
+    private OnTicketSelectedListener onTicketSelectedListener;
+
+    /**
+     * Sets a listener that is asked before the hosting activity; pass null to remove it.
+     */
+    public void setOnTicketSelectedListener(OnTicketSelectedListener listener) {
+        this.onTicketSelectedListener = listener;
+    }
 
     /**
      * Values go into the arguments Bundle, which Android keeps when the fragment is recreated;
@@ -68,16 +93,12 @@
                     switch (tag) {
                         case 0:
                         case 1:
-                            // Example: with from "2" and tag 1 on a live activity, the tapped
-                            // TicketInfoItem goes under "ticketinfo" with RESULT_OK and the
-                            // activity closes. With from "1" the tap leaves the activity open. The
-                            // null and isFinishing checks skip a detached fragment or an activity
-                            // that is already closing.
-                            if (from.equals("2") && getActivity() != null && !getActivity().isFinishing()) {
-                                Intent intent = new Intent();
-                                intent.putExtra("ticketinfo", model);
-                                getActivity().setResult(Activity.RESULT_OK, intent);
-                                getActivity().finish();
+                            // Example: with from "2" and tag 1, the tapped TicketInfoItem goes to
+                            // deliverSelectedTicket, which tries the listeners before falling back
+                            // to the activity result. With from "1" the tap leaves the activity
+                            // open.
+                            if (from.equals(FROM_SELECT)) {
+                                deliverSelectedTicket(model);
                             }
                             break;
                     }
@@ -85,6 +106,31 @@
             });
         }
         return adapter;
+    }
+
+    /**
+     * Hands a picked ticket to the first taker: the listener set on the fragment, then the
+     * hosting activity if it implements OnTicketSelectedListener. If neither handles it, the
+     * ticket goes under "ticketinfo" with RESULT_OK and the activity closes. Nothing happens on a
+     * detached fragment or an activity that is already closing.
+     */
+    private void deliverSelectedTicket(TicketInfoItem model) {
+        Activity host = getActivity();
+        if (host == null || host.isFinishing()) {
+            return;
+        }
+        if (onTicketSelectedListener != null && onTicketSelectedListener.onTicketSelected(model)) {
+            return;
+        }
+        if (host instanceof OnTicketSelectedListener
+                && host != onTicketSelectedListener
+                && ((OnTicketSelectedListener) host).onTicketSelected(model)) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("ticketinfo", model);
+        host.setResult(Activity.RESULT_OK, intent);
+        host.finish();
     }
 
     @Override
